When an incoming push message cannot be handled, the app learns almost nothing. If reading the message throws, the app only gets ILLEGAL_MESSAGE_RECEIVED, exactly as if the message had simply not been the SDK's. If the notification fails to show, the app still gets MESSAGE_RECEIVED with nothing marking the failure. The cause goes only to the SDK log.

The feedback broadcast for a received message should say what went wrong: whether reading or showing failed, and the exception's type and message. Messages that are handled cleanly, and messages that are simply not the SDK's, should broadcast exactly as today.

Today `handleReceivedMassages` wraps two steps in one try block. First `NotificationDetails.fromBundle` reads the extras, then `NotificationsUtility.showNotification` runs if details came back. Any exception goes to `Logger.e` with "Failed to read message" and is then dropped. The broadcast that follows picks its action from `details` alone and always passes `null` as the error to `broadcastFeedback`.

That leaves three cases the app cannot tell apart. A message that is not the SDK's, where `fromBundle` returns null, and a message whose reading threw both arrive as ILLEGAL_MESSAGE_RECEIVED with the raw bundle under BUNDLE_EXTRAS. A message that was read but whose notification failed arrives as MESSAGE_RECEIVED. To the app that looks the same as success, and the user never saw anything. The feedback broadcast is how every part of the SDK reports to the app, so this is the right place to close the gap.

`broadcastFeedback` already has an `error` parameter that ends up under ERROR_ID_EXTRA. Other paths in the SDK already use it, for example the ADM handler's SDK_ERROR broadcast. So no new key or action is needed. I only fill that parameter for received messages when something threw. I considered new broadcast actions for "read failed" and "show failed". That would change which action an app receives for the same message, and apps probably switch on those enum names. Keeping the actions and adding the error text is purely additive: a receiver that ignores ERROR_ID_EXTRA sees exactly what it sees now.

I don't need to split the try block to know which step failed. `details` is assigned only when `fromBundle` returns. So inside the catch, a null `details` means reading threw, and a non-null one means `showNotification` threw. That keeps a single catch, and the log call and its text stay as they are. I put the two stage texts in private constants next to TAG. A small private static helper builds the description: the stage, a colon, the exception's simple class name, and then " - " plus the message if it is non-empty. I leave out the stack trace. The log already has it, and a broadcast extra should stay short.

The existing comment inside the try says a show failure "still broadcasts MESSAGE_RECEIVED". That remains true, so I only extend it to say the failure now rides along as the error. The method's javadoc gains a sentence about the error text, since an app author reading it should learn the extra exists.

Edge cases. When `fromBundle` returns null without throwing, `error` stays null. That broadcast is byte-for-byte what it is today: ILLEGAL_MESSAGE_RECEIVED, the message bundle, and no ERROR_ID_EXTRA. An exception with a null or empty message yields just the stage and class name, with no dangling " - ". Missing extras still become an empty bundle before anything runs, so the feedback bundle is always present. A message that a remote sender uses to force an exception can only surface that exception's own text, which already goes to the log.

Two examples. Suppose `fromBundle` throws an IllegalArgumentException whose message is "missing alert". Today the app gets ILLEGAL_MESSAGE_RECEIVED with no error. With the change it gets ILLEGAL_MESSAGE_RECEIVED with ERROR_ID_EXTRA set to "Failed to read message: IllegalArgumentException - missing alert". Now suppose reading succeeds but `showNotification` throws a NullPointerException with no message. Today the app gets a plain MESSAGE_RECEIVED. With the change it gets MESSAGE_RECEIVED with ERROR_ID_EXTRA set to "Failed to show notification: NullPointerException".

A test should pin three things. First, a well-formed message and a non-SDK message broadcast without ERROR_ID_EXTRA. Second, a throwing read yields ILLEGAL_MESSAGE_RECEIVED plus the read-stage text. Third, a throwing show yields MESSAGE_RECEIVED plus the show-stage text. The existing broadcast test already drives `broadcastFeedback` directly, so checking ERROR_ID_EXTRA on the captured intent fits alongside it.

@@ -21,31 +21,39 @@
  */
 public class DeliveryChannel {
     private static final String TAG = "DeliveryChannel";
+    // Stage names that open the error text of a received message that could not be handled.
+    private static final String READ_MESSAGE_ERROR = "Failed to read message";
+    private static final String SHOW_NOTIFICATION_ERROR = "Failed to show notification";
 
     /**
      * A message read with the Constants.Notifications keys becomes a notification and a
      * MESSAGE_RECEIVED broadcast; one that is not the SDK's is broadcast as ILLEGAL_MESSAGE_RECEIVED.
+     * When reading the message or showing its notification throws, the broadcast also carries a
+     * short description of the failure under ERROR_ID_EXTRA.
      */
     public void handleReceivedMassages(Context context, Intent intent) {
         // Missing extras become an empty bundle, so the feedback always carries one.
         Bundle message = intent.getExtras() == null ? new Bundle() : intent.getExtras();
         NotificationDetails details = null;
+        String error = null;
         try {
             // details stays null when fromBundle returns null or throws, and that selects
             // ILLEGAL_MESSAGE_RECEIVED below. A failure inside showNotification after details was
-            // read still broadcasts MESSAGE_RECEIVED.
+            // read still broadcasts MESSAGE_RECEIVED, with the failure sent as the error.
             details = NotificationDetails.fromBundle(message);
             if (details != null) {
                 NotificationsUtility.showNotification(context, message, details);
             }
         } catch (Exception e) {
             Logger.e(TAG, "Failed to read message", e);
+            // details is still null here only when reading the message threw.
+            error = describeMessageError(details == null ? READ_MESSAGE_ERROR : SHOW_NOTIFICATION_ERROR, e);
         }
         Bundle feedback = new Bundle();
         // The received message is nested whole under BUNDLE_EXTRAS.
         feedback.putBundle(Constants.Feedback.BUNDLE_EXTRAS, message);
         broadcastFeedback(context, details == null ? Constants.Feedback.BroadcastAction.ILLEGAL_MESSAGE_RECEIVED
-                : Constants.Feedback.BroadcastAction.MESSAGE_RECEIVED, feedback, null);
+                : Constants.Feedback.BroadcastAction.MESSAGE_RECEIVED, feedback, error);
     }
 
     /**
@@ -84,4 +92,17 @@
         }
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Builds the error text for a received message: the stage, the exception's class name and,
+     * when there is one, its message, for example "Failed to read message: IllegalStateException - bad alert".
+     */
+    private static String describeMessageError(String stage, Exception e) {
+        StringBuilder text = new StringBuilder(stage).append(": ").append(e.getClass().getSimpleName());
+        String reason = e.getMessage();
+        if (reason != null && reason.length() > 0) {
+            text.append(" - ").append(reason);
+        }
+        return text.toString();
+    }
 }
